The mobile number screen only checks how long the input is. Proceed accepts any ten characters after trimming, so "98765abcde" or "98765 4321" is sent to the update endpoint as the Aadhaar-linked mobile. The inline error also uses a different rule from the button: it counts the untrimmed text. A number with a trailing space shows the error even though Proceed accepts it.

Only a ten-digit number should be accepted. The inline error and the Proceed button should agree on every input, so the user never sees a warning that contradicts what happens on submit.

Today the Proceed handler reads the field, trims it, and calls the update API whenever the result is exactly ten characters long. The comment above that check says plainly that only the length is checked and not the characters. So letters, punctuation, an inner space, or digits from another script all pass, and whatever was typed goes into the "aadhaar_linked_mobile" property of the request body. The server then has to reject it. If it does, the user lands on the error screen with a server message instead of a simple inline hint. If it does not, a bad number is stored. Either way, the screen promises a ten-digit mobile number and does not enforce it.

The TextWatcher has its own rule. It takes the raw `s.toString()`, does not trim, and hides the error only when the text is empty or exactly ten characters long. The two rules disagree at the edges. "9876543210 " with a trailing space is eleven raw characters, so the watcher shows the error, but trimmed it is ten, so Proceed hides the error and submits. A single space is the opposite case. The watcher calls it non-empty and of the wrong length and shows the error, while Proceed would trim it to nothing and also show the error. Neither rule looks at whether the characters are digits.

The cause is simple. There are two hand-written checks, each a length comparison against the literal 10, and they were never tied together. Each gives sensible results on typical input and they drift apart on the rest.

My fix is a single predicate that both places call. The predicate accepts a string only if it is exactly ten characters long and every character is between '0' and '9'. The ten becomes a named constant so the number appears once. Proceed reads the field through a small helper that trims the text, as the current code does, and passes the result to the predicate. The watcher trims too, keeps its rule that an empty field shows no error, and otherwise defers to the same predicate. The value handed to `callUpdateAadhaarLinkedMobileApi` is then exactly the string that passed validation.

I considered `Character.isDigit`, but it returns true for digits from other scripts, such as Devanagari or Arabic-Indic. A number typed that way would pass and go to the server as non-ASCII text, which is very unlikely to be what the endpoint expects. The explicit range check on '0' to '9' is stricter and needs no extra import. A regex such as `matches("\\d{10}")` would also work, since `\d` is ASCII-only by default in Java. But a short loop states the intent without anyone having to remember that default, and it does not compile a pattern on every keystroke.

Another option is to silently strip non-digits from the field inside `afterTextChanged`. I am not doing that. Changing the Editable from inside its own watcher fires the watcher again and needs re-entrancy care. It would also quietly turn "98765 4321" into a different-looking value under the user's cursor. Showing the existing error state is what the screen already does for a wrong length, so it is the natural response to wrong characters too.

I am also not going to accept formats like a leading country code or a leading zero. Nothing on this screen suggests the endpoint takes them, and the existing rule already demands exactly ten characters. Tightening "ten characters" to "ten digits" is a fix. Widening the accepted formats would be a new feature.

Examples with values. The input "98765abcde" today passes Proceed, because its trimmed length is 10, and the watcher hides the error, because its raw length is 10. So the string is posted. With the shared predicate the watcher shows the error, Proceed shows the error, and no request is made. The input "9876543210 " today makes the watcher show the error (raw length 11) while Proceed posts "9876543210". Afterwards both trim to "9876543210", both accept it, the error stays hidden while typing, and the same "9876543210" is posted. For "9876543210" itself nothing changes: the error stays hidden and the same request goes out.

Whitespace-only input changes slightly. Today a single space shows the error in the watcher. Since the watcher now trims, " " counts as empty and the error is hidden. That matches how the watcher already treats a cleared field: no warning until something meaningful is typed. Proceed still shows the error for it, as it does today, because an empty trimmed string is not ten digits.

The edge cases the predicate must handle are the boundaries. Nine digits and eleven digits fail. Ten digits with one letter anywhere fail, including in the first and last positions. A string containing '/' or ':', the characters just outside the digit range, fails. Null fails rather than throwing. Null cannot reach it from either call site, but returning false costs nothing and keeps the helper total. An inner space, as in "98765 4321", is ten characters and now fails, because the space is not a digit.

A few other things need updating. The class-level comment describes Proceed as sending the request when the trimmed input is exactly ten characters long, which will no longer be true, so it has to say ten digits and mention that the inline error follows the same rule. The comment on the Proceed handler says the characters are not checked, which becomes false, so I am rewriting it. The watcher's comment example, seven characters versus ten, is still right for digits, but I am restating it in terms of digits and adding the trimming behaviour.

Nothing outside the validation changes. The request body keys, the path string that `onResponse` compares against, the loader handling, the error navigation and the back-button sheet all stay as they are. The callers that launch this activity only construct an Intent for it, so they are unaffected. The only differences a user notices are that non-digit input now keeps the error visible and no longer triggers a network call, that leading or trailing whitespace no longer flashes an error that Proceed would ignore, and that whitespace-only input no longer shows the error while typing.

A test should cover the predicate directly: exactly ten ASCII digits is true, nine or eleven digits is false, a letter in any position is false, an inner space is false, a non-ASCII digit is false, and null and empty are false. At the activity level, a UI test should check two things. Typing "98765abcde" and pressing Proceed keeps the error visible and does not show the loader. Typing "9876543210 " keeps the error hidden both while typing and after Proceed, and the request body carries "9876543210". Another useful case is that the watcher and Proceed agree on the visibility of the error for each of these inputs, because that agreement is what was missing.

@@ -2,7 +2,8 @@
  * Collects a ten-digit mobile number and posts it, with the stored user reference number, to the
  * update endpoint before moving on to SimBindingActivity. onCreate sets up the view binding, the
  * featurePage extra and a Repository, and later callbacks reuse all three. The Proceed button
- * sends the request only when the trimmed input is exactly ten characters long. The Repository
+ * sends the request only when the trimmed input is exactly ten ASCII digits, and the inline
+ * error shown while typing follows that same rule, so the two never disagree. The Repository
  * reports back through this activity's ApiCallBack methods. onResponse forwards featurePage to the
  * next screen and finishes this one, while onError turns the error body into a title and
  * description for CommonErrorActivity.
@@ -37,6 +38,10 @@
     private Repository repository;
     private String featurePage;
 
+    // Length of a valid mobile number. Both the inline error and the Proceed button check against
+    // this, together with the digits-only rule in isValidMobileNumber.
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +60,11 @@
         binding.ivBack.setOnClickListener(v -> showExitSheet());
 
         binding.btnProceed.setOnClickListener(v -> {
-            // The text is trimmed, so a number typed with a trailing space still counts as ten
-            // characters. Only the length is checked here; the characters themselves are not.
-            String mobile = binding.etMobileNumber.getText().toString().trim();
-            if (mobile.length() == 10) {
+            // The text is trimmed, so a number typed with a trailing space is still accepted. The
+            // remaining text must be exactly ten ASCII digits; letters, symbols, inner spaces and
+            // digits from other scripts are rejected here instead of being sent to the server.
+            String mobile = getMobileInput();
+            if (isValidMobileNumber(mobile)) {
                 hideError();
                 callUpdateAadhaarLinkedMobileApi(mobile);
             } else {
@@ -82,16 +88,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String input = s.toString();
-                // An empty field hides the error so that clearing the input does not show a
-                // warning. For example, seven characters show the error and ten hide it.
-                if (input.isEmpty() || input.length() == 10) {
+                // Trimmed the same way as on Proceed, so a trailing space does not show an error
+                // that Proceed would then ignore.
+                String input = s.toString().trim();
+                // An empty (or whitespace-only) field hides the error so that clearing the input
+                // does not show a warning. Otherwise the Proceed rule applies: for example, seven
+                // digits show the error, ten digits hide it, and "98765abcde" shows it.
+                if (input.isEmpty() || isValidMobileNumber(input)) {
                     hideError();
                 } else {
                     showError();
                 }
             }
         });
+    }
+
+    private String getMobileInput() {
+        return binding.etMobileNumber.getText().toString().trim();
+    }
+
+    // True only for exactly MOBILE_NUMBER_LENGTH characters, each in '0'..'9'. Character.isDigit
+    // is not used because it also accepts digits from other scripts, which the endpoint is not
+    // expected to take.
+    private static boolean isValidMobileNumber(String mobile) {
+        if (mobile == null || mobile.length() != MOBILE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void callUpdateAadhaarLinkedMobileApi(String mobile) {
